On the personal page, two of the menu rows do nothing. The personal info row and the exit row both react to taps but open nothing. Only the small more icon reaches the personal info screen. The exit row gives no way to leave.

The header is also filled only once, when the page is created. After someone edits their name, mobile or avatar and comes back, the page still shows the old values.

Wanted: the personal info row opens the same screen as the more icon. The exit row asks for confirmation before leaving. The header shows current user data whenever the page comes back into view, falling back to the layout's own text when a value is empty.

The click listener shared by every row switches on the view id. It has cases for `more`, `huodong`, `message` and `share`, and nothing else. `initView` also attaches that same listener to `mPersonalInfo` (id `presoninfo`) and `mExit` (id `exit`). For those two, `i` stays null and the tap is silently swallowed. The javadoc above the listener even states this. So the two rows look interactive, with a pressed state and a listener, but are dead. That is a real gap, not a design choice: a row named for personal info and a row named exit plainly promise something.

The personal info row is easy. It should do exactly what the more icon does and open `PersonalInfoActivity`. I add a `presoninfo` case alongside the others rather than routing one view's tap through the other. This keeps the switch as the single place where each row's destination is declared.

The exit row needs more thought. Leaving is destructive from the user's point of view and easy to hit by accident at the bottom of a menu, so it should ask first. I show an `AlertDialog` with the platform's own `android.R.string.cancel` and `android.R.string.ok` labels. Cancel does nothing. Confirming sends the user to the home screen with an `ACTION_MAIN` / `CATEGORY_HOME` intent flagged `FLAG_ACTIVITY_NEW_TASK`, then finishes this activity. I do not try to clear the signed-in user here. How `MyApplication` holds and persists the user is not something this page should decide. It probably has its own sign-out path elsewhere, and guessing at it from here could corrupt saved state.

The dialog brings two small obligations. A second quick tap on the exit row should not stack a second dialog on top of the first. So I keep the dialog in a field and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The exit case calls the confirmation method and breaks, leaving `i` null. The existing `if(i != null)` check then starts nothing, which is what I want.

Now the header. Everything that reads `mApp.mUser` sits inline at the end of `initView`, which runs exactly once from `onCreate`. There is no path that refreshes it. The more icon and now the personal info row both lead to `PersonalInfoActivity`, where the user presumably changes exactly these fields. On return the activity is only restarted, not recreated, so the stale values stay.

I move the header-filling code into its own private method. `initView` calls it once, at the point where the inline code used to be, so first display behaves as before. I also override `onRestart` to call it again. I considered `onResume` instead, but `onResume` also runs right after `onCreate`. The header would then be filled twice on first start, with two Picasso loads into `mAvatar`. `onRestart` fires only when a stopped activity comes back, which is precisely the return from another screen.

Moving to a repeatable refresh exposes a flaw in the empty-field handling. Today an empty `uname` or `mobile` simply skips `setText`, and the comment says the view keeps whatever text the layout gave it. That is only true on the first fill. On a refresh, skipping `setText` would keep the previous user value, not the layout's text. To make the fallback honest, I read `mName.getText()` and `mUid.getText()` once in `initView`, before any user data is written. I keep them in two `CharSequence` fields and set them back in new `else` branches when the matching field is empty. I update the comment to say the view shows the layout's text.

Capturing the defaults must happen before the first refresh. Otherwise the "default" would already be the user's name. So in `initView` the two `getText()` reads come immediately before the call that fills the header. `TextView.setText` copies its argument, so holding the original `CharSequence` and setting it back later is safe even if the layout's text is spannable.

The avatar branch already covers both cases on every call. A non-empty `avatar_middle` loads that URL, and an empty one loads `R.drawable.ic_launcher`, both through `RoundTransformation`. So it needs no change to behave correctly on refresh. Picasso cancels an earlier pending request into the same `ImageView` when a new one starts, so repeated refreshes do not race. The `Log.e` of `avatar_url` moves into the refresh method with the rest, so it now logs on each refresh rather than only at creation.

An example makes the difference concrete. Say the user opens the page with `uname` "Li", `mobile` "13800000000" and an avatar URL. They tap the personal info row, clear their name, and press back. Under the present lines the tap on that row starts nothing. Even via the more icon, coming back leaves "Li" on screen, because nothing runs on return and an empty `uname` would be skipped anyway. Under the new lines the row opens `PersonalInfoActivity`. On return `onRestart` refreshes the header, and `mName` shows the layout's original text, while `mUid` still shows "13800000000".

A second example: tapping the exit row today does nothing at all. With the change, a dialog appears. Tapping it again while the dialog is open does not open another. Cancel closes it and leaves the page as it was. OK goes to the home screen and finishes this activity.

Nothing callers rely on changes shape. The class keeps its name and constructor, and `onCreate` still inflates `R.layout.personal` and runs `initView`. The existing test starts the activity through an intent and will still get a created activity with the header filled during `initView`. The `more`, `huodong`, `message` and `share` cases are untouched, so those rows open the same screens in the same way. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down a few things. Clicking `presoninfo` must start `PersonalInfoActivity`, the same as clicking `more`. Clicking `exit` must start nothing immediately and must show a dialog; a second click must not create another. Confirming must start a home-category intent and finish the activity. Changing `mApp.mUser.uname` to an empty string and then driving the activity through stop and restart must put the layout's original text back in `uname`.

@@ -5,6 +5,8 @@
  */
 package cn.com.elrotor.android.outdoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
     private TextView mUid;
     private ImageView mMore;
     private ImageView mAvatar;
+
+    /** Text the layout gives the name and mobile views, shown again when the user has none. */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultUid;
+
+    /** Confirmation shown by the exit row; kept so it is not stacked and is dismissed on destroy. */
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Only more, huodong, message and share have a case; any other clicked view leaves i null, so
-     * the tap starts nothing.
+     * more and presoninfo both open the personal info screen; huodong, message and share open
+     * their own screens. exit asks for confirmation instead of starting anything here. Any other
+     * clicked view leaves i null, so the tap starts nothing.
      */
     private View.OnClickListener OnClick = new View.OnClickListener() {
 		
@@ -71,6 +81,13 @@
 				
 				i = new Intent(PersonalActivity.this , MyShareActivity.class);
 				break;
+			case R.id.presoninfo:
+				i = new Intent(PersonalActivity.this , PersonalInfoActivity.class);
+				break;
+			case R.id.exit:
+				// Leaving asks first; nothing is started from here.
+				confirmExit();
+				break;
 			}
 			
 			
@@ -103,16 +120,35 @@
         
          
         mMore.setOnClickListener(OnClick);
+        mDefaultName = mName.getText();
+        mDefaultUid = mUid.getText();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from MyApplication's user. Called once from initView and again from
+     * onRestart, so changes made on the personal info screen show on return.
+     */
+    private void refreshHeader()
+    {
         Log.e(getClass().getSimpleName(),"mApp.mUser.avatar_url=" + mApp.mUser.avatar_url);
         
-        // When a field is empty, its view keeps whatever text the layout gave it.
+        // When a field is empty, its view shows the text the layout gave it.
         if(!TextUtils.isEmpty(mApp.mUser.uname))
         {
         	mName.setText(mApp.mUser.uname);
         }
+        else
+        {
+            mName.setText(mDefaultName);
+        }
         if(!TextUtils.isEmpty(mApp.mUser.mobile))
         {
             mUid.setText(mApp.mUser.mobile);
+        }
+        else
+        {
+            mUid.setText(mDefaultUid);
         }
             
         // Both branches crop the image with RoundTransformation; the launcher icon is used when
@@ -128,9 +164,47 @@
     }
     
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        refreshHeader();
+    }
+
+    /**
+     * Asks before leaving; confirming goes to the home screen and finishes this page.
+     */
+    private void confirmExit()
+    {
+        if(mExitDialog != null && mExitDialog.isShowing())
+        {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent home = new Intent(Intent.ACTION_MAIN);
+                        home.addCategory(Intent.CATEGORY_HOME);
+                        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(home);
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     protected void onDestroy()
     {
 
+        if(mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
 
     }
